The screen keeps two hand-copied versions of the same client-download logic: the background refresh that runs on open and the reload that follows saving a new client. Each converts every service record into a cached row, field by field, and each applies the same rule for when a download may replace the cached list. The copies can drift apart: a field added to one and forgotten in the other would make the parent-list filter or the search behave differently depending on which path last filled the cache. Keep one definition of each step, with no change in behaviour.

Two background tasks in this activity download the full client list page by page. One is the refresh started from onCreate. The other is the reload inside ClientsAddAsync, which runs only after a save whose response contains "success" in any letter case. Both tasks copy each JSON record into a HashMap with the same thirteen keys: eleven from ClientId through StateId, plus OnParentList and IsParent. Both then use the same guard: the cache is written only when the download is non-empty and holds at least as many rows as MySession.getClientsArray already returns.

The duplication is a real maintenance risk, because the cache is the only source SearchClientAsync reads. If someone adds a field to the ClientListAsync copy and forgets the ClientsAddAsync copy, a reload after adding a client would overwrite the cache with rows that lack that field. The "MD" filter shows how fragile this is. It reads OnParentList through "" + dataMap.get(...). A row without the key gives the string "null", so every client is dropped from the list until the next full refresh. Nothing would fail loudly; the list would just be wrong.

I am deliberately not merging the whole paging loop. The two loops match in shape, but they live in different tasks with different surrounding control flow, and folding them together touches far more than the two pieces that actually carry meaning. Those two pieces are the record-to-row mapping and the cache-replacement rule. That is where a silent difference would corrupt the cache. I will give each one a single home in the activity and leave the loops, the page size of 100, the 200-page limit and the stop on the first page without "ClientId" exactly where they are.

The first helper takes one JSONObject and returns the filled HashMap. It declares JSONException, because getString throws when a key is missing. This keeps the current partial-page behaviour. Today the map is built completely before ClientListArray.add(map), so a record that throws is never added. The surrounding catch (JSONException e) then abandons the rest of that page, and earlier rows stay. With the helper the exception leaves before anything is returned, add is never reached, and the same catch handles it. The comment about lost rows stays next to the call in ClientListAsync, where it still describes what happens. The note that the two flags exist only for the parent-list filter moves into the helper, next to the lines it describes.

For example, take a page whose first three records are complete and whose fourth lacks "IsParent". Today rows 0 to 2 reach the list, the fourth throws while its map is being filled, and records 5 onwards on that page are skipped. The loop then asks for the next page. With the helper, clientFromJson succeeds three times and throws on the fourth, so the list again holds three rows from that page and paging continues. Nothing differs.

The second helper takes the downloaded list and applies the existing guard. If the list has more than zero rows, it reads the session cache and calls MySession.addClientsArray only when the download's size is at least the cached size. Today both copies run inside a try with catch (Exception e). The helper has no catch of its own, so anything MySession throws still propagates into those same catches, as it does now.

A worked case for the rule: with 250 clients cached, a download that stops after two pages gives 200 rows. The check 200 >= 250 fails and the cache stays at 250, both before and after. A complete download of 250 passes 250 >= 250 and is written. A download of zero rows never reaches the size comparison. Each outcome follows from the condition, which is copied unchanged.

Both helpers are private methods of the activity, not of either task. ClientsAddAsync is nested inside AddClientsDialog, which is an inner class of the activity, so it can call activity methods directly. Both tasks already call getApplicationContext() on the enclosing activity, so the context the helpers use is the same one. Making the methods private changes nothing for other code. The only outside use of this class I know of is an Intent from AddClient that starts the activity, and that does not depend on any of this.

The comments need care. In ClientListAsync, the comment above the cache block explains the at-least-as-many rule. That explanation now belongs on the helper, and the call site keeps a short reminder that a failed, empty or partial download leaves the cache alone. In ClientsAddAsync, the note "Same paging and cache rule as ClientListAsync" becomes partly misleading: the paging is still a parallel copy, but the cache rule and row mapping are now shared code. I will reword it so it says exactly that. Its comment on the cache block shrinks the same way. The SearchClientAsync comment saying the copied rows drop StateId and the parent-list flags is still true, because that copy is a different, narrower mapping that I leave alone.

I checked the edge cases. The Log.e("Client Size", ...) lines stay in both tasks before the call, so the log output does not change. The local variable names ClientListArray in both tasks, which shadow the activity's field, keep their names. The helper parameter gets its own name so it cannot be confused with the field the adapter shows. The order of map.put calls does not matter for a HashMap, but I keep the original order anyway so the helper can be checked against the old lines at a glance.

A test should pin down three things. First, a record with all thirteen keys produces a row with exactly those thirteen entries. Second, a record missing any key throws JSONException and produces no row. Third, the store helper writes only when the list is non-empty and at least as large as the cached list. The worth of the change is that those three facts now hold for both download paths.

@@ -289,6 +289,44 @@
         }
         stateListAsync = new StateListAsync();
         MyAsync.callAsync(stateListAsync);
+    }
+
+    /**
+     * Copies one record of a storeA_GetNewClientList page into a cached row. getString throws when
+     * a key is missing, so the record is not added and the caller's page parse stops there.
+     */
+    private HashMap<String, String> clientFromJson(JSONObject jsonobjData) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("ClientId", jsonobjData.getString("ClientId"));
+        map.put("ContactPersonName", jsonobjData.getString("ContactPersonName"));
+        map.put("MobileNo", jsonobjData.getString("MobileNo"));
+        map.put("CompanyName", jsonobjData.getString("CompanyName"));
+        map.put("Town", jsonobjData.getString("Town"));
+        map.put("DistrictId", jsonobjData.getString("DistrictId"));
+        map.put("DistrictName", jsonobjData.getString("DistrictName"));
+        map.put("ClientTypeId", jsonobjData.getString("ClientTypeId"));
+        map.put("ClientType", jsonobjData.getString("ClientType"));
+        map.put("ClientTypeCode", jsonobjData.getString("ClientTypeCode"));
+        map.put("StateId", jsonobjData.getString("StateId"));
+        // These two flags are kept only for the "MD" parent-list filter in SearchClientAsync.
+        map.put("OnParentList", jsonobjData.getString("OnParentList"));
+        map.put("IsParent", jsonobjData.getString("IsParent"));
+        return map;
+    }
+
+    /**
+     * The cache is only overwritten when the download is non-empty and holds at least as many
+     * clients as the cache, so a failed, empty or partial download keeps the previous cache.
+     */
+    private void storeClientsIfComplete(ArrayList<HashMap<String,String>> downloadedClients) {
+        if(downloadedClients.size() > 0)
+        {
+            ArrayList<HashMap<String,String>> ClientListArraySession =  MySession.getClientsArray(getApplicationContext());
+            if(downloadedClients.size() >= ClientListArraySession.size())
+            {
+                MySession.addClientsArray(getApplicationContext(),downloadedClients);
+            }
+        }
     }
 
     public void setState(){
@@ -410,30 +448,10 @@
                                     JSONArray jsonarray = jsonObject.getJSONArray("ECOUNT");
                                     for (int i = 0; i < jsonarray.length(); i++) {
                                         JSONObject jsonobjData = jsonarray.getJSONObject(i);
-                                        HashMap<String, String> map = new HashMap<String, String>();
                                         // getString throws when a key is missing; the rows built
                                         // before the failing one stay in the list, and the rest of
                                         // that page is lost.
-                                        map.put("ClientId", jsonobjData.getString("ClientId"));
-                                        map.put("ContactPersonName", jsonobjData.getString("ContactPersonName"));
-                                        map.put("MobileNo", jsonobjData.getString("MobileNo"));
-                                        map.put("CompanyName", jsonobjData.getString("CompanyName"));
-                                        map.put("Town", jsonobjData.getString("Town"));
-                                        map.put("DistrictId", jsonobjData.getString("DistrictId"));
-                                        map.put("DistrictName", jsonobjData.getString("DistrictName"));
-                                        map.put("ClientTypeId", jsonobjData.getString("ClientTypeId"));
-                                        map.put("ClientType", jsonobjData.getString("ClientType"));
-                                        map.put("ClientTypeCode", jsonobjData.getString("ClientTypeCode"));
-                                        map.put("StateId", jsonobjData.getString("StateId"));
-
-
-                                        // These two flags are kept only for the "MD" parent-list
-                                        // filter in SearchClientAsync.
-                                        map.put("OnParentList", jsonobjData.getString("OnParentList"));
-                                        map.put("IsParent", jsonobjData.getString("IsParent"));
-
-
-                                        ClientListArray.add(map);
+                                        ClientListArray.add(clientFromJson(jsonobjData));
                                     }
                                 }
                             }catch (JSONException e){
@@ -447,16 +465,8 @@
                     }
 
                     Log.e("Client Size","-"+ClientListArray.size());
-                    // The cache is only overwritten when at least as many clients came back as
-                    // it holds, so a failed, empty or partial download keeps the previous cache.
-                    if(ClientListArray.size() > 0)
-                    {
-                        ArrayList<HashMap<String,String>> ClientListArraySession =  MySession.getClientsArray(getApplicationContext());
-                        if(ClientListArray.size() >= ClientListArraySession.size())
-                        {
-                            MySession.addClientsArray(getApplicationContext(),ClientListArray);
-                        }
-                    }
+                    // A failed, empty or partial download keeps the previous cache.
+                    storeClientsIfComplete(ClientListArray);
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -806,8 +816,9 @@
                 {
                     try
                     {
-                        // Same paging and cache rule as ClientListAsync: pages of 100, stop at the
-                        // first page without "ClientId", at most 200 pages.
+                        // Same paging as ClientListAsync: pages of 100, stop at the first page
+                        // without "ClientId", at most 200 pages. Rows and the cache rule are shared
+                        // through clientFromJson and storeClientsIfComplete.
                         ArrayList<HashMap<String,String>> ClientListArray =  new ArrayList<HashMap<String, String>>();
 
                         int m=0;
@@ -830,23 +841,7 @@
                                         JSONArray jsonarray = jsonObject.getJSONArray("ECOUNT");
                                         for (int i = 0; i < jsonarray.length(); i++) {
                                             JSONObject jsonobjData = jsonarray.getJSONObject(i);
-                                            HashMap<String, String> map = new HashMap<String, String>();
-                                            map.put("ClientId", jsonobjData.getString("ClientId"));
-                                            map.put("ContactPersonName", jsonobjData.getString("ContactPersonName"));
-                                            map.put("MobileNo", jsonobjData.getString("MobileNo"));
-                                            map.put("CompanyName", jsonobjData.getString("CompanyName"));
-                                            map.put("Town", jsonobjData.getString("Town"));
-                                            map.put("DistrictId", jsonobjData.getString("DistrictId"));
-                                            map.put("DistrictName", jsonobjData.getString("DistrictName"));
-                                            map.put("ClientTypeId", jsonobjData.getString("ClientTypeId"));
-                                            map.put("ClientType", jsonobjData.getString("ClientType"));
-                                            map.put("ClientTypeCode", jsonobjData.getString("ClientTypeCode"));
-                                            map.put("StateId", jsonobjData.getString("StateId"));
-
-                                            map.put("OnParentList", jsonobjData.getString("OnParentList"));
-                                            map.put("IsParent", jsonobjData.getString("IsParent"));
-
-                                            ClientListArray.add(map);
+                                            ClientListArray.add(clientFromJson(jsonobjData));
                                         }
                                     }
                                 }catch (JSONException e){
@@ -863,14 +858,7 @@
                         Log.e("Client Size","-"+ClientListArray.size());
                         // An empty download, or one with fewer clients than the cache holds,
                         // leaves the existing cache untouched.
-                        if(ClientListArray.size() > 0)
-                        {
-                            ArrayList<HashMap<String,String>> ClientListArraySession =  MySession.getClientsArray(getApplicationContext());
-                            if(ClientListArray.size() >= ClientListArraySession.size())
-                            {
-                                MySession.addClientsArray(getApplicationContext(),ClientListArray);
-                            }
-                        }
+                        storeClientsIfComplete(ClientListArray);
 
                     }catch (Exception e){
                         e.printStackTrace();
